When a node is dragged onto the board to switch its parent, the drop target is whichever overlapping node comes first in the node list. That order has nothing to do with what the user sees. If the dragged node barely grazes one box while sitting almost entirely on another, the grazed one can still win. The lookup also re-walks ancestor chains for every node on every check, and that cost grows quickly with larger maps during a drag.

The drop target should be the node the dragged node actually covers most. Ties should go to the nearest centre. The lookup should stay cheap on big boards. The rules that exclude nodes stay the same: the dragged node's own subtree is never a target, and its current parent is a target only when it is centred.

Today getSwitchDestinationNode loops over getNodeList() in stored order and returns the first node whose scaled box intersects the floating node's rect. Before that test it rules out the dragged node itself, rules out the current parent unless that parent isCentered(), and rules out anything for which isAncestor(self, n) holds. The inline comment says it plainly: the first node in list order whose scaled box overlaps wins. List order is roughly creation order. It means nothing to someone dragging a node across the screen.

A concrete case. Say the floating rect is (100,100,200,150). Node A comes earlier in the list and its scaled box is (190,140,300,200). Node B comes later with (110,105,210,160). A overlaps the floating node in a 10 by 10 corner, an area of 100. B overlaps it in a 90 by 45 band, an area of 4050. The present code returns A because it is reached first, so the preview and the drop go to the node the user barely touched. With the new ranking B wins, because its overlap area is larger.

The second weakness is cost. isAncestor builds a list by calling getParentNode repeatedly, and each getParentNode call scans the whole node list. The loop calls isAncestor once for every node. That is roughly nodes times depth times nodes per lookup. The lookup runs while the user drags, and a caller probably invokes it from drawing code on every frame, since it draws a highlight around the returned destination. On a map with a few hundred nodes this adds up. The subtree of the dragged node does not change during one lookup, so it only needs to be worked out once.

I want to replace isAncestor with a method that collects the dragged node's whole subtree in one pass. It first groups the nodes by parent id, taking only nodes whose side is not 0. That matches getParentNode, which never gives a side-0 node a parent. Then it walks breadth-first down from the root and puts each reached node into a set. The root goes in too, so the dragged node excludes itself just as it did before, when the n == self check and isAncestor's own "a node is its own ancestor" rule both covered it.

The downward walk matches the old upward walk as long as ids are unique, which they probably are, since getParentNode treats an id as naming one node. It is also more robust. Each node enters the set only once, so a corrupted parent chain that forms a loop just ends the walk. The old while loop in isAncestor would have spun forever on such a loop.

isAncestor is private and this lookup is its only consumer, so I replace it outright rather than keep a second copy of the same rule. The set is a HashSet, so membership relies on Node's equals and hashCode. The old nodes.contains call already relied on equals, so I am not adding a new assumption about Node beyond hashCode agreeing with it, and that is probably the case.

For the ranking, I compute the floating node's rect once before the loop instead of once per candidate. The old code had to recompute it every time, because RectF.intersect shrinks the rect it is called on down to the overlap, so a reused rect would have been corrupted after the first hit. The new code never calls intersect. A small static helper works out the overlap area from the min and max of the edges and returns 0 when either the width or the height is not positive. That mirrors the strict comparisons RectF.intersect uses, so two boxes that only share an edge still do not count as overlapping. A box at (200,100,300,150) next to the floating rect above has zero width of overlap and is skipped, just as it is today.

Ties are real. Two sibling boxes of the same size can sit symmetrically under the floating node, and a floating node can cover two small boxes completely. For those I break the tie by the squared distance between rect centres, which needs no square root. If that is also equal, the earlier node in the list keeps the win, because I only replace the current best on a strictly larger area, or on an equal area with a strictly smaller distance. So the old list-order rule survives as the last resort, and results stay deterministic.

I move the exclusion rules into their own small static predicate that takes the candidate, the current parent and the excluded set. Inside the loop this keeps the question of who may receive the node apart from the question of who overlaps most. The predicate keeps the existing rules exactly: anything in the dragged node's subtree is out, and the current parent is out unless it is centred.

The early exits stay the same, but they become guard returns instead of nested ifs. With no floating node, a centre X or Y that is null, or a dragged node with no parent, the method returns null as before. Because the method is final and still returns either null or a node from getNodeList(), callers need nothing new. A caller that compares getParentNode(target) with the returned destination keeps working unchanged. The only thing a caller notices is which node comes back when several overlap.

I considered a few alternatives. One was to keep the first-hit loop and sort the node list by position first, but that reorders data that other code iterates, and it still would not measure coverage. Another was to use the distance between centres alone as the score. But a large box whose centre is far away can still be the one the user is clearly dropping onto, and a tiny box right under the floating node's centre would beat it. Overlap area first, then distance, matches what the user sees on screen. A minimum overlap threshold would also change which drops are possible at all, and nothing here asks for that, so I leave it out.

Coordinate spaces stay as they are. The floating rect still comes from computeRect with getCanvasScale(), and each candidate still goes through toCanvasRect on its getRectF, so both sides are compared in the same scaled space as before. The change needs HashMap, HashSet, Map and Set from java.util, which means new imports next to the existing ArrayList and List ones.

Tests should pin down several things. When two nodes overlap the floating node, the one with the larger area wins regardless of list order, as in the A and B example. With equal areas, the nearer centre wins. With equal areas and equal distances, the earlier node wins. An edge-only contact is not a target. A descendant several levels down is never returned, even when it has the largest overlap. The current parent is returned only when it is centred. A parent cycle in the data must not hang the lookup.

The comments need updating too. The method's javadoc gains two sentences on how the winner is chosen. The old inline remarks about list order and about intersect shrinking the rect become false, so they go, and the new code carries a short note that the floating rect is computed once and never intersected into.

@@ -11,7 +11,11 @@
 import com.dorbevia.theme.ThemeHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quarotro.android.mindboard.bounds.Bounds;
 import jp.quarotro.android.mindboard.bounds.LeftAnchor;
@@ -59,6 +63,35 @@
 	}
 
 	/**
+	 * 2つの矩形が重なる面積を返す. 重ならない、または辺が接するだけの場合は0
+	 *
+	 * @param a 矩形
+	 * @param b 矩形
+	 * @return 重なりの面積
+	 */
+	private static float overlapArea(RectF a, RectF b) {
+		float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+		float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		if (width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return width * height;
+	}
+
+	/**
+	 * 2つの矩形の中心間距離の二乗を返す
+	 *
+	 * @param a 矩形
+	 * @param b 矩形
+	 * @return 中心間距離の二乗
+	 */
+	private static float centerDistanceSquared(RectF a, RectF b) {
+		float dx = a.centerX() - b.centerX();
+		float dy = a.centerY() - b.centerY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Shifts the new left child's x left of px by half its width. Returns null when the store adds
 	 * no node.
 	 */
@@ -74,23 +107,42 @@
 	}
 
 	/**
-	 * Walks up from node through getParentNode until a side-0 node or a missing parent. Node
-	 * itself is in the list, so a node counts as its own ancestor.
-	 */
-	private boolean isAncestor(Node ancestor, Node node) {
-		boolean result = false;
-		List<Node> nodes = new ArrayList<Node>();
-		nodes.add(node);
-		Node parent = node;
-		// 祖先を取得する
-		while (parent != null) {
-			parent = getParentNode(parent);
-			if (parent != null) {
-				nodes.add(parent);
-			}
-		}
-		// 祖先リストにANCESTORは無いか
-		result = nodes.contains(ancestor);
+	 * Collects root and every node below it, following parent ids downwards. Side-0 nodes are
+	 * never treated as children, matching getParentNode. Each node is visited once, so a broken
+	 * parent chain can't loop.
+	 *
+	 * @param root 起点のノード
+	 * @return rootとその子孫の集合
+	 */
+	private Set<Node> collectSubtree(Node root) {
+		// 親IDごとに子を振り分ける
+		Map<Long, List<Node>> children = new HashMap<Long, List<Node>>();
+		for (Node n : getNodeList()) {
+			if (n.getSide() != 0) {
+				Long key = Long.valueOf(n.getParentId());
+				List<Node> siblings = children.get(key);
+				if (siblings == null) {
+					siblings = new ArrayList<Node>();
+					children.put(key, siblings);
+				}
+				siblings.add(n);
+			}
+		}
+		// rootから下へ辿る
+		Set<Node> result = new HashSet<Node>();
+		List<Node> queue = new ArrayList<Node>();
+		queue.add(root);
+		result.add(root);
+		for (int i = 0; i < queue.size(); i++) {
+			List<Node> below = children.get(Long.valueOf(queue.get(i).getId()));
+			if (below != null) {
+				for (Node c : below) {
+					if (result.add(c)) {
+						queue.add(c);
+					}
+				}
+			}
+		}
 		return result;
 	}
 
@@ -315,6 +367,10 @@
 	/**
 	 * スイッチの移動先にあるノードを返す. スイッチ移動してはいけない条件下では
 	 * nullを返す
+	 * <p>
+	 * Among the nodes whose scaled box overlaps the floating node, the one with the largest
+	 * overlap wins. Equal overlaps go to the node whose centre is nearest the floating node's
+	 * centre, and after that to the earlier node in the list.
 	 *
 	 * @return 移動先のノード
 	 */
@@ -322,50 +378,62 @@
 		// Returns null when there is no floating node, its centre is unset, it has no parent, or
 		// no node overlaps it.
 		final FloatingNode floatingNode = getFloatingNode();
-		if (floatingNode != null) {
-			Node result = null;
-			// フローティングノードがセットされている
-			if (floatingNode.getCenterX() != null && floatingNode.getCenterY() != null) {
-				final Node self = floatingNode.getNode();
-				final Node parent = getParentNode(self);
-				if (parent != null) {
-					// 親がいる場合
-					for (Node n : getNodeList()) {
-						boolean continueFlag = false;
-						// [自分自身] と [非センタリングSW] と [重ねたのが自分自身の子] を判定対処として除外
-						if (n == self) {
-							continueFlag = true;
-						}
-						// The current parent is a target only when it is centred.
-						if (parent == n) {
-							// 非センタリングスイッチ
-							if (!n.isCentered()) {
-								continueFlag = true;
-							}
-						}
-						// True when n lies in self's subtree, so a node can't be dropped onto its
-						// own descendants.
-						if (isAncestor(self, n)) {
-							continueFlag = true;
-						}
-						if (!continueFlag) {
-							// とりあえず箱の当たり判定を使う
-							GeoManager g = getGeoManager();
-							// The first node in list order whose scaled box overlaps wins.
-							// RectF.intersect also shrinks the rect that computeRect returned to
-							// the overlap.
-							if (floatingNode.computeRect(g, getCanvasScale()).intersect(toCanvasRect(n.getRectF(g)))) {
-								result = n;
-								break;
-							}
-						}
-					}
-				}
-			}
-			return result;
-		} else {
+		if (floatingNode == null) {
 			return null;
 		}
+		if (floatingNode.getCenterX() == null || floatingNode.getCenterY() == null) {
+			return null;
+		}
+		final Node self = floatingNode.getNode();
+		final Node parent = getParentNode(self);
+		if (parent == null) {
+			return null;
+		}
+		final GeoManager g = getGeoManager();
+		// Computed once; candidates are only measured against it, never intersected into it.
+		final RectF floatingRect = floatingNode.computeRect(g, getCanvasScale());
+		// [自分自身] と [自分自身の子孫] は移動先にならない
+		final Set<Node> excluded = collectSubtree(self);
+		Node result = null;
+		float bestArea = 0f;
+		float bestDistance = 0f;
+		for (Node n : getNodeList()) {
+			if (!isSwitchCandidate(n, parent, excluded)) {
+				continue;
+			}
+			RectF rect = toCanvasRect(n.getRectF(g));
+			float area = overlapArea(floatingRect, rect);
+			if (area <= 0f) {
+				continue;
+			}
+			float distance = centerDistanceSquared(floatingRect, rect);
+			if (result == null || area > bestArea || (area == bestArea && distance < bestDistance)) {
+				result = n;
+				bestArea = area;
+				bestDistance = distance;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether n may receive the floating node. The current parent counts only when it is
+	 * centred, and the floating node's own subtree never counts.
+	 *
+	 * @param n 判定するノード
+	 * @param parent フローティングノードの現在の親
+	 * @param excluded フローティングノードとその子孫
+	 * @return 移動先になり得る場合true
+	 */
+	private static boolean isSwitchCandidate(Node n, Node parent, Set<Node> excluded) {
+		if (excluded.contains(n)) {
+			return false;
+		}
+		// 非センタリングスイッチ
+		if (n == parent && !n.isCentered()) {
+			return false;
+		}
+		return true;
 	}
 
 	public final void arrangeNodes() {
